The wallet bean gives no help when the server's wallet JSON is incomplete or off. Gson leaves absent fields at null or zero, and the getters hand those defaults straight on. A missing withdraw binding ends in a bare NullPointerException somewhere in a screen. A missing coin-to-cash rate quietly turns every amount into zero. A coin price option without a key, or with a zero count or price, is still offered as if it were valid. Screens need a way to fail early, with a message that says which wallet value is missing or unusable.

The class is a plain Gson target. Every field is private, and every getter returns the field as it stands. Nothing checks what Gson filled in. When a key is absent from the response, the object field stays null and the numeric field stays 0. None of these getters can tell a real zero from a missing value. The comments that mention JSON explain filling by name and the switch key mapping, not missing data.

Three of those defaults are harmful in the way the wallet is used. A fragment in the program calls wallet.getWithdrawBind().setAccount(account). When the response has no withdrawBind object, that is a NullPointerException with no hint that the server payload is the cause.

The withdraw screen multiplies the parsed amount by getCoinToCashRate(). When the rate is missing, that product is 0 for every input. An amount of "100" gives 100 * 0 = 0.0 today, and nothing signals that anything went wrong.

The coin price options feed a recharge list and an adapter. A CoinPriceConfigBean with a null key, or with num or price at 0, is shown and offered as if it were a real option.

I don't want to change the existing getters. Some callers probably test getWithdrawBind() for null. Others may display a zero rate or an empty option on purpose. Making the getters throw would change what every caller gets today. Instead I leave them exactly as they are and add checking accessors beside them. A caller that needs a usable value switches to the checking form and gets an IllegalStateException whose message names the field and, where useful, the bad value. IllegalStateException fits because the object itself is in a bad state; the caller passed no argument to blame. I also considered validating the whole Wallet in one pass. That would reject wallets that are fine for a given screen. For example, the VIP fragment never touches withdrawBind, so a missing binding should not stop it. Checks per value let each screen demand only what it uses.

There are three checks. requireWithdrawBind() returns the binding or throws "Wallet has no withdrawBind; the wallet response did not include it". requireCoinToCashRate() throws when the rate is zero or negative, with a message that carries the value. With a rate of 0 it reports "Wallet coinToCashRate must be positive but was 0". With a rate of 100 it simply returns 100, so the 100-coin example gives 10000.0 as the caller computes it now. On CoinPriceConfigBean, requireValid() checks the key first, then num, then price. It returns the option itself so it can be chained inside a loop. Each message includes the key when there is one, or the num and price when the key is missing, so the bad entry can be found in a list. For price I write the check as !(price > 0) rather than price <= 0, so a NaN that a lenient parser might produce is rejected too. num is an int and needs no such care.

Edge cases: an empty key string counts the same as a null key. A negative num or rate is rejected just like zero. The check methods read fields only and never set them, so the header's statement that values are read-only, apart from the binding's account and full name, stays true. I also extend that header comment so it says how absent fields end up and why the checking accessors exist. The comments saying nothing in the class converts coins with coinToCashRate, or derives price from num, stay accurate, because the new code only validates.

Nothing else in this file has to change. Callers keep compiling and keep getting the same values from the same getters. Moving the withdraw screen and the wallet fragments over to the checking accessors is follow-up work in those classes. Tests should pin down the following. A wallet parsed from JSON without withdrawBind throws from requireWithdrawBind() but still returns null from getWithdrawBind(). A rate of 0 throws with the value in the message, and a positive rate comes back unchanged. An option with a null key, with num 0, or with price 0 throws. Each of those messages mentions the key when it is present, and a fully valid option is returned as the same instance.

@@ -3,7 +3,9 @@
  * options, and switches for the share and VIP entrances. Values are read-only except the withdraw
  * binding's account and full name. Fields are filled from JSON by name using Gson. The switch
  * fields need @SerializedName because "switch" is a Java keyword and cannot be used as a field
- * name.
+ * name. Gson leaves absent fields at null or zero, and the plain getters return those defaults
+ * as they are; the require methods instead fail with an IllegalStateException that names the
+ * missing or unusable value, for callers that cannot work with such defaults.
  */
 package com.cyteren.jy.bean;
 
@@ -36,11 +38,34 @@
         return withdrawBind;
     }
 
+    /**
+     * Returns the withdraw binding, failing with a message that names the missing key when the
+     * wallet JSON carried no "withdrawBind" object, instead of leaving callers to hit a bare
+     * NullPointerException on first use.
+     */
+    public WithdrawBindBean requireWithdrawBind() {
+        if (withdrawBind == null) {
+            throw new IllegalStateException("Wallet has no withdrawBind; the wallet response did not include it");
+        }
+        return withdrawBind;
+    }
+
     public float getAvailableCash() {
         return availableCash;
     }
 
     public int getCoinToCashRate() {
+        return coinToCashRate;
+    }
+
+    /**
+     * Returns coinToCashRate, failing when it is zero or negative. A missing key leaves the field
+     * at 0, which would turn every amount multiplied by it into 0 without any sign of the problem.
+     */
+    public int requireCoinToCashRate() {
+        if (coinToCashRate <= 0) {
+            throw new IllegalStateException("Wallet coinToCashRate must be positive but was " + coinToCashRate);
+        }
         return coinToCashRate;
     }
 
@@ -111,6 +136,23 @@
 
         public float getPrice() {
             return price;
+        }
+
+        /**
+         * Returns this option, failing when it has no key or a coin count or price that is not
+         * positive. The message names the key so the bad entry can be found in the list.
+         */
+        public CoinPriceConfigBean requireValid() {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalStateException("Coin price option has no key (num=" + num + ", price=" + price + ")");
+            }
+            if (num <= 0) {
+                throw new IllegalStateException("Coin price option " + key + " has non-positive num " + num);
+            }
+            if (!(price > 0)) {
+                throw new IllegalStateException("Coin price option " + key + " has non-positive price " + price);
+            }
+            return this;
         }
     }
 
